Masking the password field always throws the cursor to the end of the text. If a user has placed the cursor in the middle of the password to fix a typo, or has selected part of it, tapping the hide icon loses that position and they have to find it again. Screens that want it should be able to ask the listener to keep the cursor or selection where it was when the field is masked. Today's behaviour, with the cursor at the end, must stay the default so the existing dialogs do not change.

The listener's onClick does the same view work in both branches. It shows showIcon, hides hideIcon, gives passwordField a fresh PasswordTransformationMethod, and then calls setSelection with the text length. The comment in the first branch says this outright: for an 8-character password the cursor lands at index 8. Whatever the user was doing inside the field is discarded. Moving the cursor to the end is a reasonable default, because swapping the transformation method usually resets the cursor to the start, which is why the explicit setSelection is there. But it is the only choice the listener offers.

What I want is an opt-in flag, keepSelection, set through an extra constructor argument. The existing four-argument constructor stays and delegates with false. The one known call site builds the listener with four arguments, so it compiles unchanged and keeps the cursor-at-end result. I am exposing the flag as a public final field, matching how variant and the three views are already exposed.

I considered putting the flag into variant, for example as extra integer codes. I rejected that. variant already means "0 is the GroupDocumentActivity branch, anything else is the default branch", so any new code would silently land in the default branch and mix two unrelated concerns. A separate boolean keeps variant meaning exactly what its javadoc says.

The timing matters. Because setTransformationMethod is what disturbs the cursor, the selection has to be read before that call. In each branch I read getSelectionStart and getSelectionEnd right before the transformation is set. I read them after the null checks, so a null field still fails in Intrinsics exactly as now, before any view changes. After setting the transformation, both branches call one private helper, restoreSelection(start, end), instead of repeating the setSelection logic twice. That helper lives after onClick and holds the only place where the cursor is moved.

The helper keeps the old path first. If keepSelection is false, it calls setSelection with the text length, as today. It also falls back to the end when either saved index is negative. TextView reports -1 when there is no selection, and restoring that would throw. Otherwise it calls the two-argument setSelection with both indices clamped to the current text length. Masking does not change the text, so the clamp should never bite. It is a cheap guard against the two values disagreeing with getText(), and setSelection throws on out-of-range indices.

Two examples with the text "secret12", length 8. With the cursor placed at index 3, the present lines leave it at 8. With keepSelection true, the new lines restore it to 3. With the range 2 to 5 selected, the present lines collapse it to a caret at 8, while the new lines restore the range 2 to 5. With keepSelection false, both cases end at 8, exactly as before. An empty field gives length 0 either way.

The comment in the first branch describes the old unconditional move to the end, so it becomes false as a blanket statement. I am rewriting it to say the cursor is placed by the helper: at the end by default, or where it was when keepSelection is set. The 8-character example is kept for the default case. The class header comment only speaks of moving the cursor to the end, which remains the default. The javadoc on the new field explains the option.

Tests should cover the following. The four-argument constructor leaves keepSelection false and puts the cursor at the text length in both variant branches. With the flag set, a caret at 3 in "secret12" stays at 3, and a 2 to 5 selection survives. A field with no selection (-1) ends up at the end rather than throwing. Passing null views still throws before any visibility change, under the same parameter names as now.

@@ -24,12 +24,23 @@
     public final ImageView showIcon;
     public final ImageView hideIcon;
     public final EditText passwordField;
+    /**
+     * When true, the cursor or selection the field had before masking is put back afterwards.
+     * When false, the cursor goes to the end of the text.
+     */
+    public final boolean keepSelection;
 
     public PasswordToggleListener(ImageView showIcon, ImageView hideIcon, EditText passwordField, int variant) {
+        this(showIcon, hideIcon, passwordField, variant, false);
+    }
+
+    public PasswordToggleListener(ImageView showIcon, ImageView hideIcon, EditText passwordField, int variant,
+            boolean keepSelection) {
         this.variant = variant;
         this.showIcon = showIcon;
         this.hideIcon = hideIcon;
         this.passwordField = passwordField;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -48,10 +59,15 @@
                 hideIcon.setVisibility(View.GONE);
                 // A fresh PasswordTransformationMethod makes the field show masked characters in
                 // place of the typed text.
+                // The selection is read before masking because changing the transformation
+                // method moves the cursor.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                // The selection is set to the text length so the cursor sits after the last
-                // character; for an 8-character password that is index 8.
-                passwordField.setSelection(passwordField.getText().length());
+                // By default the cursor is set to the text length so it sits after the last
+                // character; for an 8-character password that is index 8. With keepSelection
+                // the saved selection is put back instead.
+                restoreSelection(selectionStart, selectionEnd);
                 break;
             }
 
@@ -64,10 +80,26 @@
 
                 showIcon.setVisibility(View.VISIBLE);
                 hideIcon.setVisibility(View.GONE);
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                passwordField.setSelection(passwordField.getText().length());
+                restoreSelection(selectionStart, selectionEnd);
                 break;
             }
         }
     }
+
+    /**
+     * Places the cursor after the field has been masked. Without keepSelection, or when the field
+     * had no selection, the cursor goes to the end of the text. Otherwise the saved range is put
+     * back, clamped to the text length.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = passwordField.getText().length();
+        if (!keepSelection || start < 0 || end < 0) {
+            passwordField.setSelection(length);
+            return;
+        }
+        passwordField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
